The subscribe-now deep link decides whether its screen has already been launched from the result of binding the intent, not from whether a launch took place. A bound intent without a key_uri extra therefore blocks the screen for a later intent that has one, while a failed bind lets every repeated intent launch the screen again. Once a launch has been started, and only then, later intents should stop launching, whatever the bind returned. The public alreadyHandled field should report exactly that. The required-property check should also apply fully when binding fails. Intents must still be bound on every call.

The handler binds the intent first and keeps the boolean result in isKeyValid. That one value then does two unrelated jobs. It is copied into alreadyHandled, which is the guard for launching the screen, and it is turned into requiredProps, the number of properties the screen is supposed to need. Neither follows from whether a bind worked. The guard is about launches, and the property count is a fact about the screen.

The assignment to alreadyHandled also sits before the key_uri extra is read, so it happens whether or not there is anything to launch. Take a first intent that binds but has no key_uri. Today isKeyValid is true, alreadyHandled becomes true, uri is null and no screen opens. If a second intent then arrives with a key_uri of "a", the guard is already closed and nothing launches. With the flag set only on the launch path, the first call leaves it false and the second call opens the screen with "a".

The opposite case is wrong too. Suppose binding fails on two successive calls and both intents carry "a". On the first call alreadyHandled is assigned false and the screen launches; on the second the guard is still open, so it launches again, and this goes on for as long as binding fails. After the change the first call sets the flag to true just before launching, and the second only attempts the bind.

I considered gating the launch on a successful bind, which would also end the repeats. But the field's comment says outright that a first call launches even when binding fails, so that would take away a screen users get today. Keeping that behaviour and correcting only what the flag records is the smaller step. The bind call itself stays at the top and runs on every call, including those where the guard is closed; its result simply has no further use here, so I drop the local variable.

Where to set the flag needs some care. Right after the null test would work, but then an exception from the request setup or the property check would mark the handler as done with no launch attempted. Setting it after launch returns has a different risk: the action handler is given this instance, and it probably can touch the public field, so a late write could overwrite something a callback did during the launch. I therefore set it immediately before the launcher is created and launched. If the launch itself throws, the flag stays true, as it does today after a successful bind.

The property count becomes a constant of 1, since uri is the only property. With a failed bind the present count is 0, so firstUnset < requiredProps can never be true and the check is empty. In the normal flow bit 0 is set, nextClearBit(0) gives 1, and both 1 < 0 and 1 < 1 are false, so no valid call starts throwing. The gain appears only if somebody later stops setting that bit: the first clear bit would be 0, and 0 < 1 would raise the exception regardless of the bind, where 0 < 0 lets it through.

The field keeps its name, type and visibility, but its value changes in two situations: it stays false after a bind with no key_uri, and it turns true after a launch whose bind failed. Any other code that reads it, most likely the action handler, still has to be checked against that meaning. If something resets the field to false, the next intent with a key_uri launches again, just as an open guard allows now. The comments on the class and the field describe the old rule, so they have to change as well.

Tests should pin down sequences of calls more than single ones. I would cover a bound intent without key_uri followed by one with it, expecting one launch; two intents with key_uri under a failing bind, expecting one launch and two bind attempts; and two under a succeeding bind, expecting one launch as today. Each should also assert alreadyHandled after every call, because that is the state the fault lives in.

@@ -1,7 +1,8 @@
 /*
- * Handles a deep-link intent by binding it to the session. If the intent has a key_uri extra, it
- * also launches a Bloks async-action screen with that uri as the only property. The intent is
- * returned unchanged in every case.
+ * Handles a deep-link intent by binding it to the session. If the intent has a key_uri extra and
+ * no launch was started before, it also launches a Bloks async-action screen with that uri as the
+ * only property. Whether the bind succeeds has no effect on the launch. The intent is returned
+ * unchanged in every case.
  */
 package com.facebook.fubs.deeplink;
 
@@ -26,9 +27,14 @@
 import java.util.HashMap;
 
 public final class SubscribeNowPermalinkUriHandler extends AbstractDeeplinkHandler {
+	/** Number of props the screen needs on every launch: only the uri. */
+	private static final int REQUIRED_PROPS = 1;
+
 	/**
-	 * Set to the bind result on each call that gets past the check. Launches therefore stop only
-	 * after a bind succeeds, and a first call launches even when binding fails.
+	 * Set to true when a launch is started, after which further calls only bind their intent. A
+	 * call without a key_uri extra leaves it as it is, so a later intent that has one can still
+	 * launch. The bind result plays no part: a first launch happens, and counts, even when binding
+	 * fails.
 	 */
 	public boolean alreadyHandled;
 
@@ -36,11 +42,9 @@
 
 	@Override
 	public final Intent handleIntent(Context context, Intent intent, ActionContext2 fbUserSession) {
-		boolean isKeyValid = FutureBinder.tryBind(context, fbUserSession, intent);
-		// The bind result also serves as the number of required props
-		int requiredProps = isKeyValid ? 1 : 0;
+		// Every intent is bound, but the result neither permits, prevents nor records a launch
+		FutureBinder.tryBind(context, fbUserSession, intent);
 		if (!this.alreadyHandled) {
-			this.alreadyHandled = isKeyValid;
 			String uri = intent.getStringExtra("key_uri");
 			if (uri != null) {
 				FbUserSession mSession = (FbUserSession) fbUserSession;
@@ -51,17 +55,19 @@
 						"SubscribeNowPermalinkUriHandler");
 				HashMap properties = CollectionUtils.newMap();
 				HashMap dimensions = CollectionUtils.newMap();
-				BitSet usedProps = BitSetFactory.create(requiredProps);
+				BitSet usedProps = BitSetFactory.create(REQUIRED_PROPS);
 				String screenId = "com.bloks.www.async_action.fubs.subscribenow_permalink";
 				properties.put("uri", uri);
 				usedProps.set(0);
 				BloksActionHandler handler = new BloksActionHandler(this, 9);
-				// Bit 0 is set just above, so the first clear bit is 1. The check therefore passes
-				// when the required count is 0 or 1.
+				// Bit 0 is set just above, so the first clear bit is 1 and the check passes. If the
+				// uri were left out, the first clear bit would be 0 and the check would fail.
 				int firstUnset = usedProps.nextClearBit(0);
-				if (firstUnset < requiredProps) {
+				if (firstUnset < REQUIRED_PROPS) {
 					throw IllegalStateFactory.create();
 				}
+				// Recorded before the launch, so that nothing the launch triggers is overwritten
+				this.alreadyHandled = true;
 				BloksLauncher.create(
 						handler, screenId, properties, dimensions).launch(context, request);
 			}
